The record button always measures itself at the exact size of its idle bitmap, whatever the layout asks for. When the parent offers less room, on a small screen or a tight layout, the button is cut off instead of shrinking. While recording, the volume overlay is also positioned by the stop bitmap's size, so it drifts off-centre when the two images differ. The button should respect the space it is given: scale down to fit when room is short, look exactly as today when room is enough, and keep all three images centred and aligned with one another.

Today onMeasure ignores both measure specs and calls setMeasuredDimension with the width and height of prepareBit. This is the only thing deciding the view's size. A parent that passes AT_MOST or EXACTLY with a smaller size is overruled, so the view reports a size larger than allowed. The parent then clips it. onDraw makes this worse because every bitmap is drawn at its natural pixel size, centred on getWidth() / 2 and getHeight() / 2. Nothing can shrink even if the view were measured smaller.

There is also a quieter alignment problem in the recording branch. The volume bitmap, progressBit, gets the same left and top as progressBgBit, because both are computed from progressBgBit's width and height. The existing comment admits the two only line up when they share dimensions. That is a fragile assumption to bake into drawing code, and it is easy to fix once drawing goes through one place.

I want three things. First, measure with resolveSize, using the record bitmap's size as the desired size. With UNSPECIFIED or a roomy AT_MOST, the view keeps exactly its current size. A tighter AT_MOST or an EXACTLY spec is honoured. Second, compute one scale factor from prepareBit: the smaller of the width ratio and the height ratio, capped at 1. Third, route every bitmap through one helper. It scales the bitmap by that shared factor and centres it on its own scaled size. Using a single factor from the reference bitmap keeps the three images in proportion to each other. Centring each on its own size removes the dependency on progressBgBit's dimensions.

I cap the scale at 1 on purpose. Stretching these button images beyond their native resolution would only blur them. A view given more room than it needs keeps the images at natural size, centred, as it does now whenever the view happens to be bigger. Another option would be to fill the available space, or to leave measuring alone and only scale inside onDraw. Neither fits the need: filling would upscale, and fixing only onDraw would still let the view overrule its parent.

The helper works out an integer width and height by rounding bitmap size times scale. It then places the image at getWidth() / 2 minus half the scaled width, with the same integer arithmetic as the current calls. It draws into a reusable Rect with drawBitmap(Bitmap, Rect, Rect, Paint), passing a null source rect. When the scale is 1 the destination rect is exactly where the current code draws the record and stop bitmaps, pixel for pixel, so unconstrained layouts see no change apart from the volume bitmap's centring. The Paint also becomes a single field created with FILTER_BITMAP_FLAG, so scaled drawing is smoothed. At scale 1 the destination sits on whole pixels, so filtering changes nothing there. Reusing it also stops onDraw allocating a Paint per bitmap on every frame, which is a side benefit of routing drawing through one place.

The sector clip needs attention too. Its radius is currently getWidth() / 2, which equals half the record bitmap's width only because the view is forced to that size. Once the view can be larger or smaller, the radius should follow the drawn button rather than the view. I use half of prepareBit's width times the scale, cast to int. For an unconstrained view this is exactly the present value. The centre arguments stay getWidth() / 2 and getHeight() / 2, and the angles stay 90 + endArc and 90, so the sweep driven by setArcAngle behaves as before. The clip is still bracketed by save and restore, so it affects only the volume bitmap.

Here is an example, assuming a 120 by 120 record bitmap. If the parent gives AT_MOST 300 in both directions, the current code measures 120 by 120 and draws at offset 0. The new code resolves to 120 by 120, the scale is min(300/… no, min(120/120, 120/120, 1), which is 1, and everything lands where it does now. If the parent gives AT_MOST 100 in both directions, the current code still claims 120 by 120 and the parent cuts off the edges. The new code measures 100 by 100, the scale is about 0.83, and each bitmap is drawn about 100 pixels square at offset 0. The sector radius becomes about 50 instead of 60, so the volume wedge stays inside the smaller button.

Edge cases follow from the cap and the guards. If getWidth() or getHeight() is 0 before layout, the scale is 0 and the helper draws an empty rect, which paints nothing and is harmless. The null check at the top of onDraw still runs first, so the helper never sees a missing bitmap. onMeasure still dereferences prepareBit. I keep the comment saying it must be non-null and reword it to describe the new sizing rule. A view that is wider than tall still scales both axes by the one shared factor, so the round button is never squashed.

Callers are unaffected. The activity finds the view, toggles it with setRecord, feeds setArcAngle with amplitude / 100 and reads isRecord(). None of these signatures or behaviours change, and both setters still end with postInvalidate. The file header comment says the view is sized to the record bitmap, and the comment beside the volume draw talks about sharing dimensions. Both become false, so I rewrite them. I also need to import Rect.

A test should pin down a few things. With UNSPECIFIED specs, measured size equals the record bitmap's size. With AT_MOST larger than the bitmap, the size is the same. With AT_MOST or EXACTLY smaller than the bitmap, the view takes the spec size. In that case the drawn destination rect for prepareBit fits inside the view and is centred. When the stop and volume bitmaps differ in size, both should be centred on the view's centre rather than sharing a top-left corner.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular record button: a record bitmap when idle, and while recording a stop bitmap
  * with a volume bitmap drawn over it inside a sector clipped by getSectorClip using the inherited
- * endArc. The view is sized to the record bitmap. setRecord and setArcAngle both request a redraw
+ * endArc. The view wants the record bitmap's size but honours tighter measure specs; all bitmaps
+ * are then scaled down by one shared factor (never up) and each is centred on its own scaled size.
+ * setRecord and setArcAngle both request a redraw
  * through postInvalidate, so either can be called off the UI thread.
  */
 package com.ixvitro.views;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.ralveno.yilingFree.R;
@@ -33,6 +36,8 @@
 	private Bitmap prepareBit;
 	private Bitmap progressBgBit;
 	private Bitmap progressBit;
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect drawRect = new Rect();
 
 	/**
 	 * isRecord 的Getter方法
@@ -49,27 +54,30 @@
 		// If any bitmap failed to decode, nothing is painted beyond the parent's drawing.
 		if (prepareBit == null || progressBgBit == null || progressBit == null)
 			return;
+		float scale = getBitmapScale();
 		if (isRecord) {
-			canvas.drawBitmap(progressBgBit, getWidth() / 2 - progressBgBit.getWidth() / 2, getHeight() / 2 - progressBgBit.getHeight() / 2, new Paint());
+			drawCentered(canvas, progressBgBit, scale);
 			canvas.save();
 			// save and restore bracket the sector clip so it affects only the volume bitmap; the
-			// sector is centered in the view, with a radius of half the width and angles 90 +
-			// endArc and 90.
-			getSectorClip(canvas, getWidth() / 2, getHeight() / 2, getWidth() / 2, 90 + (endArc), 90);
-			// The volume bitmap is placed using the stop bitmap's size, so it lines up with the
-			// background only when both share dimensions.
-			canvas.drawBitmap(progressBit, getWidth() / 2 - progressBgBit.getWidth() / 2, getHeight() / 2 - progressBgBit.getHeight() / 2, new Paint());
+			// sector is centered in the view, with a radius of half the scaled record bitmap's
+			// width and angles 90 + endArc and 90.
+			getSectorClip(canvas, getWidth() / 2, getHeight() / 2, (int) (prepareBit.getWidth() * scale / 2), 90 + (endArc), 90);
+			// The volume bitmap is centred on its own scaled size, so it stays aligned with the
+			// background even when the two bitmaps differ in dimensions.
+			drawCentered(canvas, progressBit, scale);
 			canvas.restore();
 		} else {
-			canvas.drawBitmap(prepareBit, getWidth() / 2 - prepareBit.getWidth() / 2, getHeight() / 2 - prepareBit.getHeight() / 2, new Paint());
+			drawCentered(canvas, prepareBit, scale);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the measure specs and always takes the record bitmap's size, so prepareBit must
-		// be non-null here.
-		setMeasuredDimension(prepareBit.getWidth(), prepareBit.getHeight());
+		// Wants the record bitmap's size but honours AT_MOST and EXACTLY specs, so the button can
+		// shrink in tight layouts; prepareBit must be non-null here.
+		int width = resolveSize(prepareBit.getWidth(), widthMeasureSpec);
+		int height = resolveSize(prepareBit.getHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -86,4 +94,26 @@
 		this.isRecord = isRecord;
 		postInvalidate();
 	}
+
+	/**
+	 * 
+	 * 计算位图缩放比例：以录音位图为基准适应控件大小，只缩小不放大 <br>
+	 */
+	private float getBitmapScale() {
+		float scale = Math.min((float) getWidth() / prepareBit.getWidth(), (float) getHeight() / prepareBit.getHeight());
+		return Math.min(scale, 1f);
+	}
+
+	/**
+	 * 
+	 * 按比例缩放位图并居中绘制 <br>
+	 */
+	private void drawCentered(Canvas canvas, Bitmap bitmap, float scale) {
+		int width = Math.round(bitmap.getWidth() * scale);
+		int height = Math.round(bitmap.getHeight() * scale);
+		int left = getWidth() / 2 - width / 2;
+		int top = getHeight() / 2 - height / 2;
+		drawRect.set(left, top, left + width, top + height);
+		canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint);
+	}
 }
